The start-up tests check the two failure paths, a failed boot request and a launch with no network, only with kpAd set to 3. Because neither path ever receives the boot answer, which kpAd the server holds should make no difference. Nothing checks that for the ad splashes (1 and 2) or the promo splash (4). I want both failure paths exercised for every kpAd value the tests use. Cutting the network should also be part of the same launch setup as the other run conditions, instead of being repeated by hand inside a single test.

The test class prepares every later-run launch with `returning(int kpAd)`. It sets the `first_use` preference to true and writes `kpAd` into the server's boot config through `server.store.boot.addProperty`. The tests that cover the splashes pass the value they care about: 3 for the image splash, 4 for the promo splash, and 1 and 2 in a loop for the ad splashes. The two tests for the unhappy paths both pass 3.

`failedBootConfigGoesToTheMainScreen` sets `server.store.bootStatus = 500`, creates a `StartActivity2` and advances one second. It then waits until an intent is queued, using a peek so that the following `getNextStartedActivity` call can check that the intent names `MainActivity`. Last, it checks that `kp_ad` in preferences is still 0. `offlineLaunchGoesStraightToTheMainScreen` looks up the `ConnectivityManager` and sets its active network info to null through the shadow. It then creates the start screen and takes the next started intent straight away, with no waiting.

The gap is that kpAd 3 is the only value either path is run with. The class header says the skip button, a failed boot request and no network all lead to the main screen. It says nothing limiting that to the image splash, and the code gives no reason to expect such a limit. The kpAd value lives only in the server's boot config, and in both failure paths that config never reaches the app. The failed request "saves nothing", as the existing comment puts it, and the offline launch leaves before any wait. Whatever the server holds ought to be irrelevant. But nothing pins that down for 1, 2 or 4. A start screen that, for example, reads a stale promo flag or waits on an ad slot when the answer is missing would go unnoticed. The promo splash in particular takes a different route, since a tap on it opens `AdvDetailActivity` rather than the main screen, so it is worth covering.

The second, smaller awkwardness is that the offline condition is set up by hand in the body of one test. That sits apart from `returning`, which the header calls the thing every test must call first to shape the launch. If I want the offline case to run for several kpAd values, the connectivity setup belongs with the other run conditions. Otherwise the loop body would mix launch setup with the checks.

So I give `returning` an online option. The existing one-argument form stays and delegates with `online` true, so every current caller behaves exactly as before. The new two-argument form does the same preference and boot config work. When `online` is false it also fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets the active network info to null. This is the same call the offline test makes today. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, so no import changes.

One edge of that option needs stating. Once the network is cut, a later call with `online` true does not restore it, because the two-argument form only ever clears the network info and never sets one. I put that in a comment next to the branch, in the same spirit as the existing comment that says a second call leaves the last kpAd. Within the offline test every iteration is offline, so this never bites there.

I considered an option for the boot status as well, but I decided against it. Setting `bootStatus` only on demand would need a sentinel value. Always setting it would mean `returning` writes a default status into the store that the other tests never asked for, and that could change what they see. The failed-boot test can keep assigning `server.store.bootStatus = 500` directly. It now does that once before the loop, since the value applies to every iteration.

For the list of values, I add a private constant array `KP_ADS` holding 1, 2, 3 and 4. A comment says which splash each value stands for, matching the names the other tests already use: ad splashes for 1 and 2, image splash for 3, promo splash for 4. Both failure tests iterate over it. I leave the ad splash test with its own 1-to-2 loop, because that test is about ad splashes only and its bounds say so.

In the failed-boot test each iteration calls `returning(kpAd)`, creates a fresh `StartActivity2`, advances one second and waits with the peek as before. It then checks the class name of the next started activity and that `kp_ad` is still 0. The waitFor label gets the kpAd value appended, so a timeout names the value that hung. The lambda captures only `start`, which is declared inside the loop and is effectively final, so it still compiles. The `kp_ad` check stays meaningful across iterations. No iteration has a successful boot answer, so nothing should ever write a non-zero value, and a regression on any of the four values would show up at that iteration or at the next.

The offline test becomes a loop that calls `returning(kpAd, false)`, creates the start screen and takes the next started intent. I add an `assertNotNull` with a message that includes kpAd before checking the class name. Without it, a missing intent for, say, kpAd 4 would surface as a bare NullPointerException on `getComponent()` rather than as a failure naming the value. That only sharpens the check. The class-name assertion itself is unchanged.

As an example of how behaviour shifts: with the server holding kpAd 4 and status 500, no test runs that combination today. After the change the fourth iteration of the failed-boot test creates a start screen and expects a `MainActivity` intent within the wait, with `kp_ad` still 0. With kpAd 1 and no network, today nothing is checked. After the change the first iteration expects a non-null intent naming `MainActivity` right after creation. For kpAd 3, both tests check exactly what they checked before.

Running several start screens in one test means intents share one queue, so I took care that each iteration consumes the intent it produced. The failed path takes it with `getNextStartedActivity` after the peek, and the offline path takes it directly, so nothing left over from one iteration should be mistaken for the next one's. The ad splash loop already relies on the same pattern with `next`.

Finally, the class header describes `returning()` as marking the guide seen and setting kpAd. I extend that description to mention that it can also cut the network, and that the failed boot request and offline launch are checked for every kpAd value. The sentence that each test must call it first stays as it is.

@@ -3,8 +3,10 @@
  * boot answer. Later runs pick a splash by the boot config's kpAd value, for image, promo and ad
  * splashes, and the skip button, a failed boot request or no network all lead to the main screen.
  * returning() marks the guide as already seen and sets kpAd in the server's boot config before the
- * start screen is created, so each test must call it first. The last test opens the video tab of
- * the main screen and plays its first entry.
+ * start screen is created, so each test must call it first. It can also cut the network, for the
+ * offline case. A failed boot request and an offline launch are checked for every kpAd value, since
+ * neither gets the boot answer that would pick a splash. The last test opens the video tab of the
+ * main screen and plays its first entry.
  */
 package com.jalnero.fengyun.vm.boot;
 
@@ -42,18 +44,32 @@
 
     private ApiServer server;
 
+    // Every kpAd value the tests here use: 1 and 2 are ad splashes, 3 is the image splash and 4 is
+    // the promo splash.
+    private static final int[] KP_ADS = {1, 2, 3, 4};
+
     @Before
     public void setUp() {
         server = server();
     }
 
     private void returning(int kpAd) {
+        returning(kpAd, true);
+    }
+
+    private void returning(int kpAd, boolean online) {
         // Set to true so the start screen treats the run as a later one and skips the guide. A
         // first run sets the same flag itself.
         AppApplication.getPreferenceHelper().putBoolean("first_use", true);
         // JsonObject.addProperty replaces an earlier value under the same key, so calling this
         // twice in one test leaves the last kpAd.
         server.store.boot.addProperty("kpAd", kpAd);
+        if (!online) {
+            // No active network. Once cut, the network stays down for the rest of the test, so a
+            // later call with online true does not bring it back.
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -129,27 +145,33 @@
 
     @Test
     public void failedBootConfigGoesToTheMainScreen() {
-        returning(3);
+        // The failed request carries no kpAd, so the value the server holds must make no
+        // difference. Each kpAd gets its own start screen.
         server.store.bootStatus = 500;
-        StartActivity2 start = start(StartActivity2.class);
-        advance(1);
-        // Peeks so that the started intent stays queued for the class check below.
-        waitFor("boot config answer", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // kp_ad keeps its default of 0, because a failed boot request saves nothing.
-        assertEquals(0, AppApplication.getPreferenceHelper().getInt("kp_ad", 0));
+        for (int kpAd : KP_ADS) {
+            returning(kpAd);
+            StartActivity2 start = start(StartActivity2.class);
+            advance(1);
+            // Peeks so that the started intent stays queued for the class check below, which
+            // also takes it off the queue before the next kpAd.
+            waitFor("boot config answer for kpAd " + kpAd, () -> shadowOf(start).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // kp_ad keeps its default of 0, because a failed boot request saves nothing.
+            assertEquals(0, AppApplication.getPreferenceHelper().getInt("kp_ad", 0));
+        }
     }
 
     @Test
     public void offlineLaunchGoesStraightToTheMainScreen() {
-        returning(3);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network. The main screen is started as the start screen is created, without
-        // any wait.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        StartActivity2 start = start(StartActivity2.class);
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        for (int kpAd : KP_ADS) {
+            // No active network. The main screen is started as the start screen is created,
+            // without any wait, whichever kpAd the server holds.
+            returning(kpAd, false);
+            StartActivity2 start = start(StartActivity2.class);
+            Intent main = shadowOf(start).getNextStartedActivity();
+            assertNotNull("no screen started offline for kpAd " + kpAd, main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        }
     }
 
     @Test
